BotConversationResolveMessage shares its tag set with whoever supplied or read it. Adding a tag to that set later silently changes the message's equality and hash code, so a message already in a hash-based collection can no longer be found. A set with its own comparator also makes equality between two messages depend on which side is asked. The message should keep the tags as they were when set, compare them as plain strings, and refuse changes made through the getter. Null, empty sets and tag order must carry through as today.

The tag set is the only one of the ten values in this message that is not a String. A String cannot change once it is stored, so for the other nine fields keeping the argument is harmless. For lswSystemTagHierarchy, keeping the argument means the message and its caller hold the same mutable object, and the field comment says as much: changing the set afterwards changes equals and hashCode. That is a documented defect rather than a feature, and it sits in a class whose equality covers all ten fields.

Take a concrete case. A caller fills a HashSet with "a", passes it to setLswSystemTagHierarchy, and puts the message into a HashSet of messages. The tag set's own hash is 97 at that moment. The caller then reuses its set and adds "b", which brings the tag hash to 195. The message's hash moves with it, although nobody has called a method on the message, and looking it up in the collection fails even with the very same instance.

The same leak exists on the way out. getLswSystemTagHierarchy returns the field as it is, so a reader who writes message.getLswSystemTagHierarchy().add("b") changes the message just as effectively. Fixing only the setter leaves that door open, and fixing only the getter leaves the first one open. Both directions have to be closed for the contents to stay what they were when the setter ran.

There is a quieter consequence of storing the foreign object. equals hands the two sets to Objects.equals, which asks the left one. If the left message holds a TreeSet built with String.CASE_INSENSITIVE_ORDER containing "A" and the right one holds a HashSet containing "a", the left says equal, because its containment check follows the comparator. Asked the other way round, the HashSet says not equal. The set hashes are 65 and 97, so the two messages can even be equal in one direction with different hash codes.

Taking a copy in the setter deals with all of this at once. The copy is a LinkedHashSet, which judges elements by their own equals and hashCode, so in the example above both directions now answer false. In the first example the message keeps a set holding only "a", its tag hash stays 97 after the caller adds "b", and the lookup keeps working as long as no setter is called on the message.

I choose LinkedHashSet over HashSet because the copy should iterate in the order the source did. The field is serialized by Jackson, and the order of the written array follows iteration. The name also speaks of a hierarchy, so a caller may well pass an ordered set on purpose. A plain HashSet copy could reshuffle the tags on the wire and in toString, which would be a side effect nobody wants from this change. A sorted set passed in still yields its sorted order.

Set.copyOf looks shorter but is wrong here on two counts. It rejects null elements, which the setter accepts today when the given set allows them, and it leaves iteration order unspecified. It would also tie the class to a newer Java level than the file gives any sign of needing. LinkedHashSet accepts a null element and keeps the order, so it carries over whatever content a caller already passes without introducing a new exception in the setter.

For the getter I see two options: hand out a fresh copy on each call, or hand out something read-only. A fresh copy would make message.getLswSystemTagHierarchy().add("b") succeed and do nothing, which is hard to notice. With Collections.unmodifiableSet wrapped around the stored copy, the same call throws UnsupportedOperationException at the line that is mistaken. That is a visible difference for any caller that edits tags this way, so the getter needs to say it, along with the way to change tags: build a set and call the setter.

Wrapping once, when the value is stored, keeps the getter body as it is. The wrapper from Collections.unmodifiableSet passes equals and hashCode through to the set it wraps, so comparing two messages still compares contents and ignores order. This holds for the set wrapper in particular; the general unmodifiableCollection wrapper does not do that, so it would be the wrong tool. Passing one message's tags to another message's setter is also fine, since the copy is rebuilt and wrappers do not stack up.

Null needs explicit care. The field is nullable, and the LinkedHashSet constructor throws on a null collection, so the copying step has to let null pass. It must not become an empty set either: the comment in equals states that a null set and an empty set differ, and the class omits nulls when writing JSON while an empty set is still written. An empty set given to the setter therefore stays an empty set, and a null clears the tags as it does now.

Jackson should not be disturbed. It binds the property through the setter, which keeps its name, parameter type and return value, and it hands over a set it has just built, so the extra copy costs little for what is probably a short list of tags. On the writing side the declared type is still Set of String. The comments that describe the setter as storing the given object become false and have to follow, both at the top of the file and on the field.

A test should set tags from a mutable set, record the hash code, alter the source set, and check that the hash code, equality and returned contents are unchanged. It should check that adding through the getter throws and leaves the message alone. Beyond that I would pin the comparator case in both directions, the iteration order of an ordered source such as "b" then "a", a null that comes back as null, and an empty set that comes back empty and differs from null.

@@ -1,8 +1,10 @@
 /*
  * Ten nullable values: author, external and entity ids, requesting app, conversation id and UUID,
  * document id, comment, disposition and a set of tag strings. Jackson binds them, ignoring unknown
- * keys and omitting nulls. Setters store each argument and return this for chaining. equals and
- * hashCode use all ten fields, so the contents of the tag set take part in equality.
+ * keys and omitting nulls. Setters return this for chaining. The string setters store their
+ * argument; the tag setter stores a read-only copy of the given set. equals and hashCode use all
+ * ten fields, so the contents of the tag set take part in equality, and those contents change
+ * only through the tag setter.
  */
 package com.melvetro.socialweb.serialization.event;
 
@@ -11,6 +13,8 @@
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,9 +34,12 @@
   private String conversationUuid;
   private String disposition;
   /**
-   * The setter stores the given set itself and the getter returns that same object. Changing the
-   * set afterwards changes this message's equals and hashCode, which matters if the message sits
-   * in a hash-based collection.
+   * A private, read-only copy of the set given to the setter, or null if there is none. No caller
+   * holds a reference through which it can be changed, so equals and hashCode stay stable between
+   * setter calls, which matters if the message sits in a hash-based collection.
+   * <p>
+   * Always assign through {@link #snapshotOf(Set)}; storing a caller's set directly would tie
+   * this message's equality to an object it does not control.
    */
   private Set<String> lswSystemTagHierarchy;
   /**
@@ -53,7 +60,9 @@
     BotConversationResolveMessage that = (BotConversationResolveMessage) o;
 
     // Set comparison ignores order: tags {"a","b"} equal {"b","a"}. A null set and an empty set
-    // are not equal.
+    // are not equal. Both sides hold copies that compare tags by String.equals, so the result is
+    // the same in either direction, even if a caller supplied a set with its own comparator, such
+    // as a case-insensitive TreeSet.
     if (!Objects.equals(authorId, that.authorId) ||
         !Objects.equals(externalId, that.externalId) ||
         !Objects.equals(requestingAppId, that.requestingAppId) ||
@@ -101,6 +110,15 @@
     return externalId;
   }
 
+  /**
+   * Returns the tags as they were when last set, in the iteration order of the set given then.
+   * <p>
+   * The returned set is read-only: attempts to modify it throw
+   * {@link UnsupportedOperationException}. To change the tags, build a new set and pass it to
+   * {@link #setLswSystemTagHierarchy(Set)}.
+   *
+   * @return a read-only set of tags, or null if no tags are set
+   */
   public Set<String> getLswSystemTagHierarchy() {
     return lswSystemTagHierarchy;
   }
@@ -157,14 +175,39 @@
     return this;
   }
 
+  /**
+   * Replaces the tags with a copy of the given set. Later changes to the given set do not affect
+   * this message.
+   *
+   * @param lswSystemTagHierarchy the tags to copy; null clears them, while an empty set is kept
+   *     as an empty set
+   * @return this message
+   */
   public BotConversationResolveMessage setLswSystemTagHierarchy(Set<String> lswSystemTagHierarchy) {
-    this.lswSystemTagHierarchy = lswSystemTagHierarchy;
+    this.lswSystemTagHierarchy = snapshotOf(lswSystemTagHierarchy);
     return this;
   }
 
   public BotConversationResolveMessage setRequestingAppId(String requestingAppId) {
     this.requestingAppId = requestingAppId;
     return this;
+  }
+
+  /**
+   * Copies a tag set into a read-only set that is independent of the original.
+   * <p>
+   * The copy keeps the iteration order of the original, so the order of the serialized tags does
+   * not change, and it accepts a null element if the original holds one. It does not take over a
+   * comparator: tags in the copy are matched by String.equals.
+   *
+   * @param tags the set to copy, may be null
+   * @return a read-only copy, or null if the given set is null
+   */
+  private static Set<String> snapshotOf(Set<String> tags) {
+    if (tags == null) {
+      return null;
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<>(tags));
   }
 
   @Override
